Three text fields silently discard any input that would take them past their length limits of 120, 2000 and 1500 characters. Pasting a slightly too long text leaves the field exactly as it was, with no hint why, so the user loses the paste and must trim it somewhere else. Over-limit text should instead be cut down to the limit and kept. The cut must never split an emoji or other two-part character. Typing one more character into a field that is already full should still be ignored, as it is today.

The handler turns a callback argument into a state write, choosing its behaviour from the branch number fixed at construction. Three of those branches guard a text field with a length ceiling. Branch 0 allows 120 characters, branch 16 allows 2000 and branch 23 allows 1500. All three follow the same rule: if the incoming string is no longer than the ceiling it is stored, otherwise nothing happens and the state keeps its old value. The comment on branch 0 states this outright, saying a 121-character paste leaves the field unchanged.

That rule suits typing, where the next value is the old one plus a single character. Once the field is full, the keystroke that would overflow it is rejected and the text stays put. It suits pasting badly. A compose text field probably hands this callback the whole proposed text after the paste, so one character too many throws away the entire paste. Some fields may have been empty or short before, and the user is left with nothing and no feedback. The fix is to keep as much of the pasted text as fits.

A plain take of the first limit characters is the obvious tool, and branch 20 already uses StringsKt.take. It has two problems. The first is surrogate pairs. The limits count Java chars, so an emoji takes two of them. Cutting at the limit can leave a lone high surrogate as the last char, and a text field would show that as a broken glyph, which could survive into saved data. The second is typing into the middle of a full field. If a user with 120 characters types one more near the start, the proposed text has 121 characters. Blindly clipping it would keep the new character and quietly push the last character of the field out. Today that keystroke is simply refused, and I want to keep that.

So I write one private static helper, setLimitedText, that takes the state, the proposed text and the limit. Text that fits is stored as it is, which keeps every write that succeeds today unchanged. For text that does not fit, the helper looks at the current state value. If that value is a String at or above the limit, and the proposed text is exactly one code point longer than it, the helper returns without writing. That is the single-keystroke-into-a-full-field case, and it behaves as it does today. In every other over-limit case the helper stores a clipped copy.

I count the growth in code points rather than chars so that typing an emoji into a full field counts as one keystroke. An emoji adds two chars but one code point, and without this it would be treated as a paste and clipped. The instanceof check exists because the helper reads a general MutableState whose value is typed as Object. These three states most likely always hold a String, but if one held null or something else, the helper just falls through to clipping. It does not throw a ClassCastException in a place that today never reads the state at all.

The clipping itself lives in a second small helper, clipToLength. It starts with the end index at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the end back by one and drops the whole pair rather than half of it. It only checks the char at the cut position when the text is strictly longer than the limit, so that index is always valid. If the cut position holds an unpaired high surrogate with no low one after it, the helper leaves it alone. It never changes the meaning of text the user actually supplied.

I considered a simpler rule: reject whenever the field is already full, and clip only when it is not. That breaks the most natural way to replace a full field, which is to select everything and paste over it. In that case the old value is full, the new text is long, and the whole paste would be thrown away just as today. Comparing code point counts tells a lone keystroke apart from a replacing paste in that case. It costs almost nothing and needs no knowledge of selection or cursor position, which this handler never receives.

The trade-off is that a multi-character paste into the middle of a nearly full field is clipped from the end. Some original text after the insertion point can be pushed out. The handler only sees the proposed string, not where the cursor was, so it cannot do better without knowing more. Keeping the front of the combined text matches what a user reading left to right expects to survive. It is still strictly better than today, where the whole operation is lost.

Three examples make the behaviour concrete. On branch 0, pasting 121 plain letters into an empty field leaves the state as the empty string under the present lines. Under the new lines it stores the first 120 letters. Take instead 119 letters followed by one emoji, 121 chars in all. Today that is also dropped whole. Now the char at index 119 is a high surrogate and the char at index 120 is its low surrogate, so the cut moves to 119 and the stored text is the 119 letters without the emoji. A full 120-character field receiving 121 characters, one code point more, keeps its value under both versions.

The same helper serves all three branches, so each keeps its own ceiling. Branch 0 passes 120, branch 16 passes 2000 and branch 23 passes 1500, written once as private constants next to the fields instead of as bare numbers in three places. They stay private and are not part of any interface, and the limits themselves do not change. Nothing longer than before can reach the state, only pieces that used to be discarded. Saved data therefore cannot hold a string longer than any screen already accepts.

The branch comments on 0, 16 and 23 describe whole-or-nothing dropping and would become false, so each is rewritten to describe the new rule. The class Javadoc gains a sentence saying the limited text branches clip over-long input. That matters because this is now the only place a reader would learn that a paste can be shortened. The other branches, including the digit filter in branch 20 and the optional URI in branch 22, are left as they are. Their rules are different and nothing here is about them.

Callers elsewhere construct this handler with branches 6 and 7 for Long values. Those branches are not involved and behave exactly as before. The constructor, the public fields and the invoke signature are unchanged, so any code that builds handlers for the text branches keeps compiling. It only sees more text survive over-long input.

A test should pin down several points. Text at exactly the limit is stored unchanged. Text one char over the limit is clipped to the limit when the field is empty. A surrogate pair straddling the cut is dropped whole, so the result is one char under the limit and ends cleanly. A full field receiving a single extra code point, in the middle as well as at the end, keeps its old value, and this should include an emoji keystroke. Replacing a full field with a much longer paste stores the clipped paste. Each of these is worth checking on at least two branches, to confirm the right ceiling reaches the helper.

The helpers use only String and Character methods from the standard library, so no new import is needed. I make them static because they touch nothing on the instance except the state they are handed. This keeps them usable by any future branch that needs the same rule.

@@ -48,10 +48,22 @@
 /**
  * Writes a callback argument into state according to the branch fixed at construction. Any branch
  * outside 0 to 28 falls into the default. A mismatched argument type throws ClassCastException.
+ * The length-limited text branches clip over-long input to their limit instead of discarding it,
+ * never splitting a surrogate pair, while a single extra character typed into a full field is
+ * still ignored.
  */
 public final class StateUpdateHandler implements callbacks.ChangeCallback {
     public final int branch;
     public final MutableState state;
+
+    /** Character limit applied by branch 0. */
+    private static final int SHORT_TEXT_LIMIT = 120;
+
+    /** Character limit applied by branch 23. */
+    private static final int MEDIUM_TEXT_LIMIT = 1500;
+
+    /** Character limit applied by branch 16. */
+    private static final int LONG_TEXT_LIMIT = 2000;
 
     public StateUpdateHandler(MutableState mutableState, int i) {
         this.branch = i;
@@ -66,11 +78,10 @@
             case 0:
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Text over 120 characters is dropped whole rather than truncated, and state keeps
-                // its previous value. A 121-character paste leaves the field unchanged.
-                if (it.length() <= 120) {
-                    state.setValue(it);
-                }
+                // Text up to 120 characters is stored as it is. Longer text, such as a large paste,
+                // is clipped to 120 characters, except that one extra character typed into a full
+                // field is ignored and state keeps its previous value.
+                setLimitedText(state, it, SHORT_TEXT_LIMIT);
                 return unit;
             case 1:
                 // Unboxing a null argument throws NullPointerException, here and in the other
@@ -134,10 +145,8 @@
             case 16:
                 String it7 = (String) p1;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Same whole-or-nothing rule as the 120 limit, but allowing up to 2000 characters.
-                if (it7.length() <= 2000) {
-                    state.setValue(it7);
-                }
+                // Same clipping rule as the 120 limit, but allowing up to 2000 characters.
+                setLimitedText(state, it7, LONG_TEXT_LIMIT);
                 return unit;
             case 17:
                 state.setValue(Boolean.valueOf(((Boolean) p1).booleanValue()));
@@ -188,10 +197,8 @@
             case 23:
                 String it9 = (String) p1;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Same rule again, with a 1500-character ceiling.
-                if (it9.length() <= 1500) {
-                    state.setValue(it9);
-                }
+                // Same clipping rule again, with a 1500-character ceiling.
+                setLimitedText(state, it9, MEDIUM_TEXT_LIMIT);
                 return unit;
             case 24:
                 String it10 = (String) p1;
@@ -231,4 +238,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores text in state while keeping it within maxLength characters. Text that fits is stored as
+     * it is. Longer text is clipped to its first maxLength characters instead of being dropped, so a
+     * paste that is slightly too long keeps what fits. When the field already holds maxLength
+     * characters or more and the new text is exactly one code point longer, the input is treated as
+     * a keystroke into a full field and state keeps its previous value, so the last character is not
+     * pushed out.
+     */
+    private static void setLimitedText(MutableState state, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            state.setValue(text);
+            return;
+        }
+        Object current = state.getValue();
+        if (current instanceof String) {
+            String previous = (String) current;
+            int grownBy = text.codePointCount(0, text.length()) - previous.codePointCount(0, previous.length());
+            if (previous.length() >= maxLength && grownBy == 1) {
+                return;
+            }
+        }
+        state.setValue(clipToLength(text, maxLength));
+    }
+
+    /**
+     * Returns the longest prefix of text that has at most maxLength characters and does not end
+     * between the two halves of a surrogate pair.
+     */
+    private static String clipToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
